The post detail screen keeps no memory of an unsent comment. If someone types a comment or picks a comment to reply to and then leaves the screen, for example by pressing back, or the activity is rebuilt, the reply target and the input hint are gone. After backing out, the typed text is gone too. Opening the same post again shows an empty input bar.

Each post should keep its own unsent comment until it is sent or emptied. That covers the text, whether it was a reply, and the hint the user saw. Losing a half-written reply is annoying, and it turns the reply into a plain comment without any sign.

Right now the screen holds everything about a comment in progress inside the activity instance. The text lives in messageInput. The reply target lives in the plain field replyId, which starts as "". The hint lives on the EditText, and the send branch sets it back to "评论:" after sending. Nothing writes any of this anywhere else. So when the instance is finished or recreated, a fresh one starts with replyId "" and the input's default hint.

Recreation is the subtle case. An EditText with an id restores its own text through the framework's instance state. The hint and the replyId field are not saved that way. After a rotation the user therefore sees their reply text again, but it no longer has a reply target. On the next send, postComment builds a body with no replyId key, because the field equals "", and the reply lands on the post itself. After a back press nothing comes back at all.

What I want is a small per-post draft. When the screen stops, I store the text, the reply target and the hint, keyed by forumId. When the screen starts and forumId is known, I put them back. Once a comment has been sent, the draft goes away. SharedPreferences fits this well. It is part of the platform and outlives the instance. The value is three short strings per post, so nothing heavier is needed.

I considered onSaveInstanceState instead. It would cover rotation, but not the back-press case, and the back-press case is the one where users lose the most. It would also split draft handling across two mechanisms. Preferences handle both cases the same way. The cost is that drafts outlive the process, which is actually what a draft should do.

The draft belongs to a specific post, so the key must include forumId. onStart reads forumId from the "id" extra right after super.onStart(), so the restore has to run after that assignment. I place it after the Logger call and before loadDetail. That way the input is already filled when the detail request goes out. A missing extra gives 0L, as the existing comment says, so all screens opened without an id share the keys for 0. That matches how the detail request already treats id 0, and I note it in the comment rather than special-casing it.

Saving happens in a new onStop override, before super.onStop(). onStop runs in every case I care about: finishing on back, rotation, going to LoginActivity from the more or send buttons, and the app going to the background. onStop only follows an onStart, so forumId is always set by the time saveDraft reads it. If there is no text (per StringUtil.isBlank) and replyId is "", saving means deleting the post's draft. That way an emptied input does not keep resurrecting an old reply target.

The hint is worth storing because it is the user's only cue that they are replying. The popup and reply callbacks probably set a reply-specific hint when a comment is chosen, but the exact text comes from elsewhere. So I store whatever getHint() returns, turning null into "". On restore I apply the hint only when it is not blank, so the layout's default stays untouched otherwise.

Restoring is a no-op when there is no stored text, meaning the key is absent. In that case replyId and the input are left exactly as they are, so a screen with no draft behaves as it does today. When a draft exists, I set replyId from it, put the text back and move the cursor to the end with setSelection. Otherwise the cursor sits at position 0 in front of restored text.

On rotation the framework's onRestoreInstanceState runs after onStart. The EditText therefore rewrites its text with the same value we just restored, which is harmless. The hint and replyId are not touched by it, so our restored values stand. Returning from LoginActivity within the same instance runs onStop and then onStart. That writes and reads back identical values, so nothing visible changes.

After a send, the branch in onClick already calls postComment, which clears replyId. It then empties the input, resets the hint to "评论:" and hides the keyboard. I add a clearDraft call at the end of that branch. The next onStop would also delete the draft, because the text is blank and replyId is "". But clearing right away means a process death in between cannot bring back a comment that was already sent. If the request fails, the draft is gone anyway. That matches today, where the input is emptied whatever the outcome.

The send path for users without a nickname opens EditNickNamDialog and does not post. The draft stays untouched there, which is correct. Restoring replyId also re-enables shareForum, which acts only when replyId is not "". That is consistent: the restored state is exactly the state the user left. One thing still to check is that the server accepts a replyId whose comment was masked in the meantime. If it does not, the comment error listener probably reports it as it would for any failed post.

Examples: say post 42 is open, the user picks comment 17, types "agreed" and presses back. Today the instance is finished, and reopening post 42 shows an empty input with replyId "". Sending "agreed" again would post a top-level comment. With the draft, onStop stores "agreed", "17" and the current hint under keys ending in 42. Reopening post 42 shows "agreed" with the reply hint, and sending produces a body containing replyId "17". If the user instead types only spaces and has no reply target, saveDraft sees a blank text and an empty replyId and removes the 42 keys. The next visit starts clean.

A test should check several things. Stopping and restarting with a draft keeps text, replyId and hint. Sending clears the stored keys. A blank text with no target stores nothing. Drafts for post 42 do not appear on post 43. With no draft present, onStart leaves replyId and the input as they were.

@@ -5,12 +5,15 @@
  * first page every time the screen becomes visible. The replyId field is shared state between
  * selecting a comment and the next send: postComment attaches it as the reply target, and
  * shareForum needs it set before it does anything. Responses and errors are handled by separate
- * listener objects, each given this activity.
+ * listener objects, each given this activity. An unsent comment (its text, reply target and hint)
+ * is kept per post in shared preferences while the screen is stopped and put back when it starts,
+ * until the comment is sent or emptied.
  */
 package com.zalvodex.frame.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,9 +85,18 @@
     private int page = 1;
     /**
      * Id of the comment being replied to, or the empty string when there is no reply target;
-     * postComment and shareForum both test it against "".
+     * postComment and shareForum both test it against "". It is saved with the draft in onStop
+     * and set again from it in onStart.
      */
     String replyId = "";
+    /**
+     * Preferences file holding unsent comments; every post has its own keys, made from these
+     * prefixes followed by forumId.
+     */
+    private static final String DRAFT_PREFS = "forum_comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_REPLY_KEY = "draft_reply_";
+    private static final String DRAFT_HINT_KEY = "draft_hint_";
     private Handler handler = new Handler();
     /**
      * These four helpers are built while fields are initialized, so each holds this activity
@@ -199,6 +211,57 @@
             request.setShouldCache(false);
             this.requestQueue.add(request);
         }
+    }
+
+    /**
+     * Stores the typed text, the reply target and the input hint under the current forumId, so an
+     * unsent comment survives leaving the screen; with blank text and no reply target the post's
+     * draft is removed instead.
+     */
+    void saveDraft() {
+        String text = this.messageInput.getText().toString();
+        if(StringUtil.isBlank(text) && this.replyId.equals("")) {
+            this.clearDraft();
+            return;
+        }
+
+        CharSequence hint = this.messageInput.getHint();
+        SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY + this.forumId, text);
+        editor.putString(DRAFT_REPLY_KEY + this.forumId, this.replyId);
+        editor.putString(DRAFT_HINT_KEY + this.forumId, hint == null ? "" : hint.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for the current forumId back into the input bar and replyId; when the
+     * post has no draft, the input and replyId are left as they are.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY + this.forumId, null);
+        if(text == null) {
+            return;
+        }
+
+        this.replyId = prefs.getString(DRAFT_REPLY_KEY + this.forumId, "");
+        this.messageInput.setText(text);
+        this.messageInput.setSelection(text.length());
+        String hint = prefs.getString(DRAFT_HINT_KEY + this.forumId, "");
+        if(!StringUtil.isBlank(hint)) {
+            this.messageInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Forgets the draft of the current forumId, used once its comment has been sent.
+     */
+    void clearDraft() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_KEY + this.forumId);
+        editor.remove(DRAFT_REPLY_KEY + this.forumId);
+        editor.remove(DRAFT_HINT_KEY + this.forumId);
+        editor.apply();
     }
 
     /**
@@ -258,6 +321,9 @@
                     this.messageInput.setText("");
                     this.messageInput.setHint("评论:");
                     this.hideKeyboard();
+                    // The comment is on its way, so its draft must not come back on the next
+                    // start even if the process dies before onStop.
+                    this.clearDraft();
                 }
         }
 
@@ -303,9 +369,21 @@
     protected void onStart() {
         super.onStart();
         Intent intent = this.getIntent();
-        // A missing extra gives 0L, and a detail request is still sent for id 0.
+        // A missing extra gives 0L, and a detail request is still sent for id 0; the draft for
+        // id 0 is used as well.
         this.forumId = intent.getLongExtra("id", 0L);
         Logger.info("ForumDetailActivity", "ID = " + this.forumId);
+        // forumId has to be set first, because the draft keys are built from it.
+        this.restoreDraft();
         this.loadDetail(this.forumId);
     }
+
+    /**
+     * Saves the unsent comment of this post whenever the screen stops, whether it is finishing,
+     * being recreated or covered by another activity.
+     */
+    protected void onStop() {
+        this.saveDraft();
+        super.onStop();
+    }
 }
